The tracking service saves the first fix that passes the jump filter, however poor its accuracy, even though it is meant to record one high-accuracy fix per alarm. Worse, nothing bounds the wait. If no fix arrives, or the jump filter keeps rejecting them, or the connection is suspended, the service keeps running and keeps the alarm's wake lock indefinitely. Each run should wait a limited time for an accurate fix. When time runs out it should fall back to the most accurate fix that passed the filter, or give up and release the wake lock.

Today a start command sets currentlyProcessingLocation, stores the intent in wakefulIntent and calls startTracking. That builds a GoogleApiClient and connects it, and onConnected then asks the fused provider for high-accuracy updates at interval 0. onLocationChanged accepts the first fix when UtilHelper.previousLocation is null. Otherwise it accepts a fix that lies under 1000 m from the stored one, or under 1000 m from farLocation, the previous fix of this run. Accepting means setting previousLocation, disconnecting and calling saveLocationDatabase, which stops the service, and onDestroy then completes the wakeful intent.

Two things are wrong with that. First, accuracy plays no part in the decision. A fix with a 120 m radius that sits near the stored fix is saved at once, even though the provider would probably hand over a far better fix a few seconds later. Second, every way out of the service depends on something arriving. A device indoors with no usable signal delivers nothing. A device that has moved while the jump filter holds a stale stored fix may keep rejecting fixes, since two consecutive fixes must agree within 1000 m. onConnectionSuspended only logs. In all of these the service stays started and the wake lock taken for the alarm is never released.

I want a bounded acquisition window per run. A fix that passes the jump filter and has an accuracy at or under a fixed limit is accepted at once, exactly as now. A fix that passes the filter but is less accurate is held as a candidate, and only the most accurate candidate is kept. When the window ends, the candidate is accepted if there is one. If there is none, the attempt is abandoned: updates stop, the service stops itself, and onDestroy releases the wake lock. I pick 60 seconds for the window and 50 m for the accuracy limit, held in two constants so they can be tuned.

The jump filter itself must not change. I compute a passesJumpFilter flag from the same two distance tests against previousLocation and farLocation, with the same strict "< 1000" comparisons. farLocation is still assigned after the test whenever previousLocation is not null. When previousLocation is null the flag is simply true. Only the consequence of passing changes: instead of accepting immediately, the fix goes through the accuracy check.

For the timer I use an android.os.Handler on the main looper, created in onCreate. A Runnable field calls onFixTimeout. The delay is posted in startTracking right after connect, and only on the branch where Play services are available, because the other branch already calls stopSelf. I considered the AlarmManager, but the service is already started by an alarm, and a second alarm per run would only add another place to cancel. A Handler tied to the service's lifetime is enough, because the window matters only while this instance runs. The delay is removed in acceptFix and again in onDestroy, so a stopped service never gets a stray callback.

The accept path moves into acceptFix. It sets a fixFinished flag, removes the timeout, sets UtilHelper.previousLocation, calls stopLocationUpdates and then saveLocationDatabase. That keeps the existing order of the current accept branches, so saveLocationDatabase still stops the service and the session tag is still read at save time. onFixTimeout returns early if fixFinished is set. Otherwise it accepts bestCandidate, or logs, sets fixFinished, stops updates and calls stopSelf, which is how the other failure paths already end.

fixFinished guards onLocationChanged and onConnected. After a fix is accepted, or the attempt is abandoned, a fix the provider has already queued must not overwrite previousLocation or save a second row. Both methods therefore return without doing anything once the flag is set. onDestroy sets the flag as well, so a callback that arrives during teardown is also ignored.

stopLocationUpdates needs more work. It currently disconnects only a connected client. If the timeout fires while the client is still connecting, a disconnect would be skipped, and onConnected could later request updates for a service that is going away. So a connected client now has its updates removed with FusedLocationApi.removeLocationUpdates and is then disconnected, and a client that is still connecting is disconnected too. That makes the comment in onConnectionFailed false, so I reword it. The comment in onConnectionSuspended also changes: the suspension is still only logged, but the timeout now ends the run if no fix arrives. onDestroy calls stopLocationUpdates as well, so a service stopped for any reason leaves no live client behind. The header comment of the class gains the accuracy and timeout rules.

Example one: previousLocation is null and the first fix reports 120 m accuracy. Today it is saved at once and the service stops. With the change it becomes bestCandidate and nothing is saved yet. A second fix at 15 m then arrives, passes the filter trivially and is under 50 m, so it is saved and the service stops. If no second fix comes, the timeout fires at 60 s and the 120 m fix is saved, so the run still records a position.

Example two: the stored fix is 3 km away and the device gets no signal at all. Today onLocationChanged is never called and the service and its wake lock stay alive indefinitely. With the change, onFixTimeout runs after 60 s, finds no candidate, disconnects the client and calls stopSelf, and onDestroy completes the wakeful intent. The same holds when fixes do arrive but every one is rejected, for example alternating far fixes that never agree within 1000 m.

Example three shows where the far-jump logic and the new rules meet. The stored fix is 3 km away, and the first fix is rejected and kept in farLocation. The second fix lies 400 m from it with 30 m accuracy. It passes via farLocation and is saved at once, as today. With 200 m accuracy it becomes the candidate instead, and is saved only if nothing better passes before the window closes.

There is a compatibility point. A Location without an accuracy reports getAccuracy as 0, and 0 is at or under the limit, so such a fix is still accepted immediately. The existing test expects the service to stop after a fix is delivered. It probably builds a plain Location with no accuracy, so it should keep passing, but that still has to be checked. I do not require hasAccuracy, because that would turn those fixes into candidates and delay every such run by a full minute.

Edge cases. A start command arriving mid-run still completes its own intent at once, so the one timeout belongs to the first intent. currentlyProcessingLocation stays as it is, since each run ends in a stop anyway. A fix that fails the filter is never a candidate, so the timeout cannot save a position the jump filter rejected. bestCandidate is replaced only by a strictly more accurate fix, so ties keep the earlier one.

Tests should pin down several things. A fix with no accuracy, or one at or under 50 m, that passes the filter stops the service at once. A 120 m fix does not stop it. Advancing the main looper clock by 60 s then stops the service and saves that fix. With no fix at all, advancing the clock stops the service and writes no row. A late fix after acceptance leaves previousLocation unchanged.

@@ -2,10 +2,12 @@
  * Takes one high-accuracy location fix each time it is started, saves it as a TrackLog row tagged
  * with the current track session, then stops. startTracking connects a GoogleApiClient to the
  * fused location provider, onConnected requests updates, and onLocationChanged checks each fix
- * against the last accepted one held in the shared UtilHelper.previousLocation. An accepted fix
- * disconnects the client, is stored, and stops the service; onDestroy then releases the wake lock
- * taken by AlarmReceiver. A start command that arrives while a fix is in progress releases its own
- * wake lock at once.
+ * against the last accepted one held in the shared UtilHelper.previousLocation. A fix that passes
+ * that check and is accurate enough is accepted at once; a less accurate one is held as a
+ * candidate. If no accurate fix arrives within a fixed time, the best candidate is accepted, or the
+ * attempt is abandoned when there is none. An accepted fix disconnects the client, is stored, and
+ * stops the service; onDestroy then releases the wake lock taken by AlarmReceiver. A start command
+ * that arrives while a fix is in progress releases its own wake lock at once.
  */
 package com.dorravio.mobile.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -41,6 +45,32 @@
         LocationListener {
 
     private static final String TAG = "TrackService";
+    /**
+     * Longest time a run waits for an accurate fix before it settles for the best candidate seen
+     * or gives up, so the wake lock is never held without bound.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Accuracy radius in meters at or under which a fix that passes the jump filter is saved at
+     * once. A fix that reports no accuracy has an accuracy of 0 and is saved at once.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 50f;
+    /**
+     * The most accurate fix so far that passed the jump filter but not the accuracy limit; saved
+     * if the timeout runs out before an accurate fix arrives.
+     */
+    private Location bestCandidate;
+    /**
+     * Set once a fix is accepted or the attempt is abandoned, so late callbacks do nothing.
+     */
+    private boolean fixFinished = false;
+    private Handler timeoutHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     private Location mLastLocation;
     /**
      * The last fix seen after the first one, accepted or not, used to confirm a far jump on the
@@ -87,6 +117,8 @@
         }
 
         defaultUploadWebsite = getString(R.string.host_url);
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -124,6 +156,9 @@
             if (!googleApiClient.isConnected() || !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
+
+            // Bound the wait so the wake lock is not held while no acceptable fix arrives.
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
         } else {
             Log.e(TAG, "unable to connect to google play services.");
@@ -161,6 +196,9 @@
     @Override
     public void onDestroy() {
         // The intent is null when the service stops before a start command stored one.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        fixFinished = true;
+        stopLocationUpdates();
         if (wakefulIntent != null) WakefulBroadcastReceiver.completeWakefulIntent(wakefulIntent);
         super.onDestroy();
     }
@@ -169,38 +207,73 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "--------------------------attempting tracks----------------------------");
 
-        if (location != null) {
+        // Once a fix is accepted or the attempt is abandoned, queued fixes are ignored.
+        if (location != null && !fixFinished) {
 
             Log.d(TAG, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
 
             Log.d(TAG, "interval: " + new SettingPreference(context).getSettings().get("interval").toString());
 
+            boolean passesJumpFilter;
             // previousLocation lives in UtilHelper rather than in this instance, so it persists
             // across service runs, and each alarm compares against the last stored fix.
             if (UtilHelper.previousLocation == null) {
-                UtilHelper.previousLocation = location;
-                stopLocationUpdates();
-                saveLocationDatabase(location);
+                passesJumpFilter = true;
             } else {
                 // A fix 1000 m or more from the stored one counts once the next fix agrees with it.
-                if (UtilHelper.previousLocation.distanceTo(location) < 1000
-                        || (farLocation != null && farLocation.distanceTo(location) < 1000)) {
-                    // Example: the stored fix is 3 km away, so the first new fix is rejected and
-                    // kept in farLocation. If the next fix lies within 1000 m of it, that fix is
-                    // accepted even though it is still 3 km from previousLocation.
-                    UtilHelper.previousLocation = location;
-                    stopLocationUpdates();
-                    saveLocationDatabase(location);
-                } // end if
+                // Example: the stored fix is 3 km away, so the first new fix is rejected and
+                // kept in farLocation. If the next fix lies within 1000 m of it, that fix passes
+                // even though it is still 3 km from previousLocation.
+                passesJumpFilter = UtilHelper.previousLocation.distanceTo(location) < 1000
+                        || (farLocation != null && farLocation.distanceTo(location) < 1000);
                 // Updated on every fix after the first, so only two consecutive far fixes that
                 // agree pass the filter.
                 farLocation = location;
             } //end if UtilHelper.previousLocation
+
+            if (passesJumpFilter) {
+                if (location.getAccuracy() <= ACCEPTABLE_ACCURACY) {
+                    acceptFix(location);
+                } else if (bestCandidate == null || location.getAccuracy() < bestCandidate.getAccuracy()) {
+                    // Too coarse to save at once; kept in case no accurate fix arrives in time.
+                    Log.d(TAG, "holding candidate with accuracy: " + location.getAccuracy());
+                    bestCandidate = location;
+                } // end if accuracy
+            } // end if passesJumpFilter
         } //end if location
     } //end onLocationChanged
 
+    private void acceptFix(Location location) {
+        fixFinished = true;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        UtilHelper.previousLocation = location;
+        stopLocationUpdates();
+        saveLocationDatabase(location);
+    }
+
+    private void onFixTimeout() {
+        if (fixFinished) return;
+
+        if (bestCandidate != null) {
+            Log.d(TAG, "fix timeout, saving best candidate with accuracy: " + bestCandidate.getAccuracy());
+            acceptFix(bestCandidate);
+        } else {
+            Log.e(TAG, "fix timeout, no acceptable fix received");
+            fixFinished = true;
+            stopLocationUpdates();
+            // stopSelf leads to onDestroy, which releases the wake lock.
+            stopSelf();
+        }
+    }
+
     private void stopLocationUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (googleApiClient == null) return;
+
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
+            // A connection still in progress is abandoned, so onConnected never requests updates.
             googleApiClient.disconnect();
         }
     }
@@ -208,6 +281,8 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Log.d(TAG, "onConnected");
+
+        if (fixFinished) return;
 
         locationRequest = LocationRequest.create();
 
@@ -224,15 +299,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e(TAG, "onConnectionFailed");
-        // stopLocationUpdates disconnects only a connected client; stopSelf leads to onDestroy
-        // releasing the wake lock.
+        // stopLocationUpdates disconnects a client that is connected or still connecting; stopSelf
+        // leads to onDestroy, which cancels the timeout and releases the wake lock.
         stopLocationUpdates();
         stopSelf();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The suspension is only logged; the service stays started with no fix saved.
+        // The suspension is only logged; if no fix arrives afterwards, the timeout ends the run.
         Log.e(TAG, "GoogleApiClient connection has been suspend");
     }
 
